The notification list crashes when any stored notification has a task string that is not exactly one of the CapV task names, or has no task at all. One bad record takes down the whole screen. It can also show stale text and stale accept/reject icons for task kinds the row has no message for. Such rows should still draw: the sender's name, no message, and no accept/reject icons.

Right now getView turns the stored task string into an enum with CapV.CapVTasks.valueOf and switches on the result. valueOf is strict. Any string that is not an exact constant name throws IllegalArgumentException, and a null string throws NullPointerException. Both are thrown inside getView, so the exception escapes into the list's layout pass and the screen goes down. Notification records come from storage and probably from the server as well. A single record written with a new task kind, a differently cased name, or no task would make every notification unreachable.

There is a second, quieter gap. The switch has cases for six task kinds and no default. If CapVTasks holds other constants, and it probably does since it names wrapper tasks in general, a notification of such a kind falls through untouched. On a recycled row it then keeps the name, message text and visible accept/reject icons from whatever that row showed before. The existing comment promises that each case clears the icons. That promise only covers the listed kinds.

I want a single way to draw any notification this adapter does not understand. It shows the sender's full name, sets the message text to empty, and hides both icons, because accepting or rejecting something unknown makes no sense. The profile image block already runs earlier, so the avatar or the user's picture is handled either way. I am adding a small private helper that binds this row. Both the unparseable-string path and a new default case in the switch call it, so the two cannot drift apart. I considered catching the exception around the whole switch. I rejected that because it would also hide real mistakes in the case bodies, so I only guard the conversion. A null check comes first, since valueOf(null) fails with a different exception than a bad name. A null task must never reach the switch, because switching on a null enum would itself throw. So when parsing fails, getView binds the fallback and returns the row straight away. That return comes after the position tags and image are already set, so clicks on the fallback row still report the correct position.

For example, take a notification whose task is "FRIEND_REQUEST". Today it parses and shows the name, "Has send you friend request" and both icons, and it does the same afterwards. For a task of "Friend_Request", valueOf throws IllegalArgumentException today. Afterwards the row shows the full name, an empty message and no icons. A null task throws NullPointerException today and gets the same fallback row afterwards.

A test should bind a known kind, then reuse that converted view for an unknown string and for null, and check that the view does not throw, both icons are GONE, and the message text is empty. The comment above the conversion says it throws, and I need to reword it to describe the fallback instead.

@@ -160,11 +160,24 @@
                     .getDrawable(R.drawable.male_avatar));
         }
 
-        // The stored task string must equal a CapVTasks constant name exactly; Enum.valueOf throws
-        // IllegalArgumentException otherwise.
-        CapV.CapVTasks task = CapV.CapVTasks.valueOf(notificationArrayList.get(position).getTask());
+        // The stored task string must equal a CapVTasks constant name exactly; a null or unknown
+        // string is not allowed to throw out of getView and gets the plain fallback row instead.
+        String taskName = notificationArrayList.get(position).getTask();
+        CapV.CapVTasks task = null;
+        if (taskName != null) {
+            try {
+                task = CapV.CapVTasks.valueOf(taskName);
+            } catch (IllegalArgumentException e) {
+                task = null;
+            }
+        }
 
         String groupName = notificationArrayList.get(position).getGroupName();
+
+        if (task == null) {
+            bindUnhandledTask(holder, notificationArrayList.get(position));
+            return convertView;
+        }
 
 
         // Request kinds show the accept and reject icons and the other kinds hide them with GONE.
@@ -223,11 +236,26 @@
                 holder.profileImage.setImageDrawable(mContext.getResources()
                         .getDrawable(R.drawable.groupavatar));
                 break;
+
+            default:
+                bindUnhandledTask(holder, notificationArrayList.get(position));
+                break;
         }
 
 
         return convertView;
 
+    }
+
+    /**
+     * Binds a row for a task kind this adapter has no message for: the sender's name, no message
+     * text and no accept/reject icons, so nothing is left over from the row's earlier use.
+     */
+    private void bindUnhandledTask(ViewHolder holder, Notification notification) {
+        holder.memberName.setText(notification.getFullName());
+        holder.messageType.setText("");
+        holder.acceptRequest.setVisibility(View.GONE);
+        holder.rejectRequest.setVisibility(View.GONE);
     }
 
     /**
